When the status query for a placed order keeps failing, for example because the connection is gone, the booking flow polls forever. The loading indicator stays up and the user never gets an error. Polling should give up after ten failed queries in a row, and the booking should then count as unsuccessful. Occasional failures and orders still in progress must be tolerated as they are today.

`getStatus` leaves its `while (true)` loop only when the service reports `ORDER_COMPLETED`, `ORDER_VALID` or `ORDER_FAILED`. A `Result.Error` is mapped to a null `status`, which falls through to `delay(GET_ORDER_STATUS_RETRY_DELAY)` and a new query. If every query fails, nothing ends the loop, so `confirmOrderAndGetStatus` never gets an answer. Since `performOrderRequest` runs the flow under the loading indicator, the user is left waiting with no message. The cause is that a failed query and an order still in progress are treated as the same thing.

They deserve different handling. An unrecognised status is a real answer from the service and probably means the order is still being processed, so I keep polling on it without a limit. A long run of errors tells us nothing about the order, and that is where giving up makes sense. I therefore count consecutive errors and reset the count on every successful answer. A limit on all attempts would be simpler, but it would also cut off slow orders that work today. `confirmOrderAndGetStatus` still calls `getStatus` afresh after each confirmation, so every polling round starts with a count of zero.

When the limit is reached, `getStatus` has to return something. Returning `ORDER_FAILED` would claim that the service rejected the order, although it may well have gone through. Returning null would change the declared `String` type for any other caller. I prefer a separate constant, `ORDER_STATUS_UNKNOWN`. The existing check in `confirmOrderAndGetStatus` already handles it correctly: it differs from `ORDER_VALID`, so the loop ends, and it is not `ORDER_COMPLETED`, so the result is false. As with a failed order, that false should lead to an error report and no published order number.

Take a service that answers every query with `Result.Error`. Today each answer costs a wait of 2000 ms and the loop never returns. With a limit of ten, the tenth error returns `ORDER_STATUS_UNKNOWN` after nine waits, which is 18 seconds plus the time of the requests themselves. That should be long enough to ride out a short connection drop. Now take an error, then an unrecognised status, then `ORDER_COMPLETED`. The count goes to one and back to zero, and `ORDER_COMPLETED` is returned after two waits, exactly as it is today.

A test with a fake service and virtual time should pin down the boundary: nine errors followed by `ORDER_VALID` still return `ORDER_VALID`, while ten errors return the unknown state without an eleventh query. It should also check that nine errors, one unrecognised status and nine more errors do not end the polling, because that proves the reset. The comments that say errors and unrecognised statuses are treated alike, and that polling ends only when the order completes or fails, need to be corrected as well.

@@ -2,8 +2,9 @@
  * Runs a booking order end to end, for subclasses that supply the offer request.
  * performOrderRequest runs orderFlow under the loading indicator. The flow fetches an offer,
  * places an order for its first service offer, then confirms and polls the status until the order
- * completes or fails. Each step that fails reports through handleError and stops the chain. Only a
- * completed order publishes its number through orderNumber.
+ * completes or fails, or until too many status queries in a row fail. Each step that fails reports
+ * through handleError and stops the chain. Only a completed order publishes its number through
+ * orderNumber.
  */
 package de.talnolor.booking.viewmodel
 
@@ -42,6 +43,16 @@
          */
         const val AFTER_CONFIRM_ORDER_DELAY = 1000L
         const val GET_ORDER_STATUS_RETRY_DELAY = 2000L
+
+        /**
+         * Number of failed status queries in a row after which getStatus gives up.
+         */
+        const val MAX_STATUS_ERRORS = 10
+
+        /**
+         * Returned by getStatus when it gives up. It is not a status of the service.
+         */
+        const val ORDER_STATUS_UNKNOWN = "ORDER_STATUS_UNKNOWN"
 
         const val ORDER_VALID = "ORDER_VALID"
         const val ORDER_FAILED = "ORDER_FAILED"
@@ -122,7 +133,7 @@
 
             val status = getStatus(orderNumber)
             // ORDER_VALID loops back to confirm again, ORDER_COMPLETED returns true, and
-            // ORDER_FAILED returns false.
+            // ORDER_FAILED or ORDER_STATUS_UNKNOWN returns false.
             if (status != ORDER_VALID) {
                 return status == ORDER_COMPLETED
             }
@@ -130,7 +141,9 @@
     }
 
     suspend fun getStatus(orderNumber: String): String {
-        // Polls until the service reports one of the known states
+        // Polls until the service reports one of the known states, or until MAX_STATUS_ERRORS
+        // queries in a row have failed
+        var consecutiveErrors = 0
         while (true) {
             val result = service.getOrderStatus(orderNumber)
             val status = when (result) {
@@ -138,9 +151,15 @@
                 is Result.Success -> result.data.status
             }
 
-            // Errors and unrecognised statuses are treated alike, with a 2 s wait and a new query.
-            // For example, an Error, then any other status string, then ORDER_FAILED gives two
-            // waits before ORDER_FAILED is returned.
+            // Any successful answer, even with an unrecognised status, starts the count again.
+            consecutiveErrors = if (result is Result.Error) consecutiveErrors + 1 else 0
+            if (consecutiveErrors >= MAX_STATUS_ERRORS) {
+                return ORDER_STATUS_UNKNOWN
+            }
+
+            // Below the error limit, errors and unrecognised statuses both lead to a 2 s wait and
+            // a new query. For example, an Error, then any other status string, then ORDER_FAILED
+            // gives two waits before ORDER_FAILED is returned.
             if (status != null && (status == ORDER_COMPLETED || status == ORDER_VALID || status == ORDER_FAILED)) {
                 return status
             }
